Indented JSON output puts every array item on its own line, so a short list of numbers or a coordinate pair takes up several lines and documents full of them are hard to read. Let callers of the writer ask for arrays of simple values, up to an item count they choose, to stay on one line in indented output. Output must not change for callers who do not ask.

In the `JsonArray` branch of `write`, the only layout control is `indented`. When it is true, `newline` runs before every item and once more before the closing bracket, whatever the items are. An array holding 1, 2 and 3, written at indent 0, therefore comes out as five lines: the opening bracket, three lines with one number each, and the closing bracket. For nested objects that layout helps, but for a pair of coordinates it hides the structure of the document.

I want an item limit rather than a plain on/off switch. A switch would also collapse an array of several thousand numbers into one huge line, which is as unreadable as the present layout. The limit goes on `write` as a last parameter, `inlineLimit`, with a default of 0. `JsonNode` calls `write` with five arguments for both compact and indented output, so those calls still compile and get the same text. Offering the option on `JsonNode` itself would be a separate step. I keep this to arrays, because object members carry keys and are easier to scan one per line.

The decision has to be made before the first item is written, so a small helper, `fitsOnOneLine`, goes through the items first. It returns false at the first object or array, or as soon as the count exceeds the limit, so a long array costs only a few extra steps. Nulls count as simple values. The helper calls `itemsForWrite` a second time, which is probably harmless, but I still have to check that it can be iterated repeatedly. The `indented` test comes first in the condition, so compact output skips the helper entirely.

With a limit of 4, the array of 1, 2 and 3 becomes `[1, 2, 3]`, with a space after each comma to match the space that indented objects put after the colon. With a limit of 2 it has too many items and keeps its five lines. An array of two pairs under a limit of 2 still breaks at the outer level, because its items are arrays, while each pair sits on its own line as `[1, 2]`. This only works if the limit is passed down through both recursive calls, the one for object members as well as the one for array items. Otherwise an array inside an object would silently fall back to the default.

An empty array fits under any limit from 0 upwards and is still written as `[]`, as it is now. A negative limit behaves like 0. The limit counts items, not characters, so a few long strings can still make a wide line, and the parameter's comment should say what is counted. Tests should pin down the default indented text, an array exactly at the limit and one item over it, an array containing null, an array nested in an object, and compact output with a limit set, which must contain no added spaces.

@@ -1,7 +1,14 @@
 package com.brarator.protocol.json
 
 internal object JsonWriter {
-    fun write(node: JsonNode?, sb: StringBuilder, indented: Boolean, depth: Int, indent: Int) {
+    /**
+     * In indented output, an array of at most [inlineLimit] items, none of them an object or array,
+     * is written on one line. The limit counts items, not characters, and compact output ignores it.
+     */
+    fun write(
+        node: JsonNode?, sb: StringBuilder, indented: Boolean, depth: Int, indent: Int,
+        inlineLimit: Int = 0
+    ) {
         when (node) {
             null -> sb.append("null")
             is JsonValue -> node.writeTo(sb)
@@ -16,7 +23,7 @@
                     if (indented) newline(sb, indent + 1)
                     writeString(key, sb); sb.append(':')
                     if (indented) sb.append(' ')
-                    write(value, sb, indented, depth + 1, indent + 1)
+                    write(value, sb, indented, depth + 1, indent + 1, inlineLimit)
                 }
                 // The !first check keeps an empty object as "{}" on one line even when indented.
                 if (indented && !first) newline(sb, indent)
@@ -24,16 +31,27 @@
             }
             is JsonArray -> {
                 if (depth >= 1000) throw depthError()
+                val breakLines = indented && !fitsOnOneLine(node, inlineLimit)
                 sb.append('['); var first = true
                 for (value in node.itemsForWrite()) {
                     if (!first) sb.append(',')
+                    if (breakLines) newline(sb, indent + 1)
+                    else if (indented && !first) sb.append(' ')
                     first = false
-                    if (indented) newline(sb, indent + 1)
-                    write(value, sb, indented, depth + 1, indent + 1)
+                    write(value, sb, indented, depth + 1, indent + 1, inlineLimit)
                 }
-                if (indented && !first) newline(sb, indent); sb.append(']')
+                if (breakLines && !first) newline(sb, indent); sb.append(']')
             }
         }
+    }
+    private fun fitsOnOneLine(array: JsonArray, limit: Int): Boolean {
+        var count = 0
+        for (value in array.itemsForWrite()) {
+            if (value is JsonObject || value is JsonArray) return false
+            // Stop at the first item over the limit, so that long arrays are not walked twice.
+            if (++count > limit) return false
+        }
+        return true
     }
     private fun depthError() = IllegalStateException("CurrentDepth (1000) is equal to or larger than the maximum allowed depth of 1000. Cannot write the next JSON object or array.")
     /**
